When a WKT multipolygon or a list of outlines is drawn on the hot job map, the camera only fits the last outline drawn. Each outline overwrites the shared min/max bounds, and the map-loaded zoom reads them afterwards. Any other hotspot areas can end up off screen. The camera should instead fit every outline drawn by the latest call. Each label should still sit at the center of its own outline, with the area computed as today. The three copies of the convert, draw, label and zoom code should also become one path, so the two entry points cannot drift apart.

Today there are three copies of the same per-outline work: the MultiPolygon branch and the Polygon branch of getAreaJson, and the loop in drawAllPatrolRoute. Each copy converts the raw GPS points with a CoordinateConverter and tracks a bounding box by writing straight into the four fields minLatitude, minLongitude, maxLatitude and maxLongitude. It then adds the polygon overlay, labels it at the center of that box, drops the last raw point and passes the rest to GeometryUtils.calculateAreas. It also registers a new OnMapLoadedCallback that builds the zoom corners from those same four fields.

The bug comes from how the fields are reset. Each outline resets them at its first point: getAreaJson does this at i == 0, and drawAllPatrolRoute seeds them from mBounds.get(0). The callback only reads the fields when onMapLoaded fires, not when it is registered. By then the loop has finished, so the fields hold only the last outline's box, and setZoomMap puts its two transparent corner markers around that outline alone. With several outlines, every outline but the last can sit off screen after loading, which defeats the purpose of drawing them all.

An example makes this concrete. Suppose a MULTIPOLYGON has two members whose converted boxes are roughly latitude 30.0 to 30.2, longitude 104.0 to 104.2, and latitude 31.0 to 31.2, longitude 105.0 to 105.2. Under the present lines the labels land at about (30.1, 104.1) and (31.1, 105.1), which is right. The zoom, though, spans (31.0, 105.0) to (31.2, 105.2), only the second member. I want the labels unchanged and the zoom to span (30.0, 104.0) to (31.2, 105.2).

The per-outline box and the overall box serve different readers, so I will separate them. The label center needs the outline's own box. The camera needs the union of all boxes drawn by the latest call. The outline's box becomes local variables inside one shared helper, drawOutline. The four fields keep their names but now mean the union. I leave them package-visible with the same names in case anything else reads them.

One obvious alternative is to keep the code as it is and capture per-outline values in each anonymous callback. That would still leave only the last registered callback in effect, so it fixes nothing. A second alternative is a separate pass over all points before drawing. That would duplicate the conversion work, and the label centers would still need their own boxes. Folding the union into the helper, as each outline finishes, is simpler and keeps everything in one loop.

Knowing when the union starts needs a flag, mHasBounds. Both entry points reset it where they already replace mDrawedPolygonList. The first outline drawn copies its own box into the four fields and sets the flag. Each later outline only widens them, using the same ternary style the file already uses.

Because the fields are not touched until an outline is actually drawn, a null or empty bounds list in drawAllPatrolRoute still leaves the zoom alone, as the comment there promises. The same holds for a WKT geometry that is neither MultiPolygon nor Polygon.

The callback itself becomes one field, mZoomToOutlinesCallback. Its onMapLoaded body is the same setZoomMap call on the four fields that the anonymous classes had. The helper re-registers it after every outline rather than once after the loop. That matters for drawAllPatrolRoute, whose catch-all can stop the loop halfway. Registering per outline keeps today's behavior that outlines drawn before a failure still get a zoom, and the zoom now covers all of them instead of only the last.

getAreaJson shrinks a great deal. A small toGpsPoints helper turns a JTS Coordinate array into raw LatLng points, with y as latitude and x as longitude as before. The MultiPolygon branch calls drawOutline once per member. The Polygon branch drops its loop, since getNumGeometries on a single Polygon is 1 and getGeometryN(0) is the polygon itself, and calls drawOutline once.

The PolygonOptions object and the converter stay shared across outlines, as the existing comments describe. Only the options' points are replaced before each addOverlay. I pass both into the helper instead of creating them there, so the stroke and fill stay defined once per call. Both methods also keep their own try and catch blocks.

drawAllPatrolRoute now builds one converter set to GPS outside the loop, instead of a new one per outline plus a redundant from() per point. For each inner list it builds the raw points, with index 1 as latitude and index 0 as longitude, then calls the helper. A pair {104.0, 30.6} still becomes LatLng(30.6, 104.0).

There are a few edge cases. An empty inner list used to throw at mBounds.get(0). Now it throws at pointList.get(0) inside the helper, before anything is drawn for that outline. The catch in drawAllPatrolRoute still ends the call, and earlier outlines stay on the map. In getAreaJson an empty ring still fails with an unchecked exception that the ParseException catch does not handle, just as remove on an empty list did before.

The area calculation works on a copy of the raw list with the last point removed. That is the same input calculateAreas received before, and the copy avoids mutating the caller's list. The label text and position are unchanged for every outline. So are the number of overlays in mDrawedPolygonList and the order in which overlays and labels are added within getAreaJson.

Some comments must change to stay true. The file header said the drawing methods overwrite the fields for each polygon, which is no longer the case. The comments about recreating point lists per member and about the Polygon branch's single pass go away along with the duplicated loops.

A test should pin down a few things. A two-member MULTIPOLYGON like the one above must end with minLatitude and minLongitude at the smaller member's corner and maxLatitude and maxLongitude at the larger one's. Each label must still sit at its own member's center. Two back-to-back calls must not mix bounds, because mHasBounds resets. A drawAllPatrolRoute call with an empty second list must keep the first outline's bounds and leave the callback registered.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more outlined areas on a Baidu map, from a WKT string or from lists of [longitude,
  * latitude] pairs. Each outline is converted from GPS to the map's coordinate system, added as a
- * polygon overlay, and labelled at the center of its bounding box with an area worked out from the
- * raw GPS points. The four min/max fields are shared state: the drawing methods overwrite them for
- * each polygon, and the map-loaded callback reads them later to zoom the camera. doSetBaiduMap
- * must run before any drawing method, because every overlay goes through mBaiduMap.
+ * polygon overlay, and labelled at the center of its own bounding box with an area worked out from
+ * the raw GPS points. The four min/max fields hold the bounds of every outline drawn by the latest
+ * call, and the map-loaded callback reads them later so the camera fits all outlines, not just the
+ * last. doSetBaiduMap must run before any drawing method, because every overlay goes through
+ * mBaiduMap.
  */
 package com.zentatix.pandaForestFireProvincialLeader.presenter.activityPresenter;
 
@@ -73,6 +74,24 @@
     double maxLatitude = 0;
     //存储所有点最大的经度
     double maxLongitude = 0;
+    /**
+     * False until the latest draw call has drawn its first outline; the first outline sets the
+     * four bounds and each later one only widens them.
+     */
+    private boolean mHasBounds = false;
+    /**
+     * Registered after each outline; it reads the four bound fields only when the map finishes
+     * loading, so it zooms to the bounds of everything drawn by then.
+     */
+    private final BaiduMap.OnMapLoadedCallback mZoomToOutlinesCallback =
+            new BaiduMap.OnMapLoadedCallback() {
+
+                @Override
+                public void onMapLoaded() {
+                    setZoomMap(new LatLng(minLatitude, minLongitude),
+                            new LatLng(maxLatitude, maxLongitude));
+                }
+            };
 
     /**
      * No work beyond the base presenter; the map arrives later through doSetBaiduMap.
@@ -103,6 +122,8 @@
                 .fillColor(Color.TRANSPARENT);
         // 保存画了的点坐标
         mDrawedPolygonList = new ArrayList<Polygon>();
+        // The overall bounds start again with the first outline of this call.
+        mHasBounds = false;
         // 用来由坐标生成Geometry对象
         mGeometryFactory = new GeometryFactory(new PrecisionModel(
                 PrecisionModel.FLOATING), 4326);
@@ -125,119 +146,21 @@
             final String wktText = wktStr;
             // 由WKT字符串生成Geometry对象
             geometry = mWKTReader.read(wktText);
-            List<LatLng> pointList = new ArrayList<>();
-            //原始轨迹坐标
-            List<LatLng> unoffsetPointList = new ArrayList<>();
             // 多面
             if (geometry.getGeometryType().equals("MultiPolygon")) {
-                // Each member polygon becomes its own overlay and label, with its own bounding
-                // box.
+                // Each member polygon becomes its own overlay and label, labelled at the center
+                // of its own bounding box; the zoom covers all members together.
                 MultiPolygon multiPolygon = (MultiPolygon) geometry;
                 for (int j = 0; j < multiPolygon.getNumGeometries(); j++) {
-                    // Both point lists are recreated for each member, so one polygon's points
-                    // never leak into the next.
-                    pointList = new ArrayList<>();
-                    unoffsetPointList = new ArrayList<>();
                     com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) multiPolygon
                             .getGeometryN(j);
-                    // WKT x is longitude and y is latitude, so LatLng is built with y first.
-                    Coordinate[] coordinates = polygon.getCoordinates();
-                    for (int i = 0; i < coordinates.length; i++) {
-                        Coordinate coordinate = coordinates[i];
-                        //原始坐标
-                        double longitude = coordinate.x;
-                        double latitude = coordinate.y;
-                        // Unconverted GPS points are kept apart for the area calculation, while
-                        // converted points are used for drawing.
-                        unoffsetPointList.add(new LatLng(latitude,longitude));
-                        converter.coord(new LatLng(latitude,longitude));
-                        LatLng point = converter.convert();
-                        // The bounds restart at each polygon's first point, and the comparisons
-                        // below only ever widen them from there.
-                        if (i == 0) {
-                            minLatitude = point.latitude;
-                            minLongitude = point.longitude;
-                            maxLatitude = point.latitude;
-                            maxLongitude = point.longitude;
-                        }
-                        pointList.add(point);
-                        // The bounds are kept with ternaries: for example, points at latitudes
-                        // 30.1, 29.9 and 30.4 give minLatitude 29.9 and maxLatitude 30.4.
-                        minLatitude = point.latitude < minLatitude ? point.latitude : minLatitude;
-                        minLongitude = point.longitude < minLongitude ? point.longitude : minLongitude;
-                        maxLatitude = point.latitude < maxLatitude ? maxLatitude : point.latitude;
-                        maxLongitude = point.longitude < maxLongitude ? maxLongitude : point.longitude;
-                    }
-                    // Setting points replaces the previous polygon's points on the shared options
-                    // before the next overlay is built from it.
-                    mOverlayOptions.points(pointList);
-                    Polygon polygonA = (Polygon) mBaiduMap
-                            .addOverlay(mOverlayOptions);
-                    mDrawedPolygonList.add(polygonA);
-                    // Label position is the center of the converted bounding box: latitudes 29.9
-                    // to 30.4 give 30.15.
-                    LatLng latLngD = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
-                    // A WKT ring closes by repeating its first point, so the duplicate is dropped
-                    // before the area is calculated.
-                    unoffsetPointList.remove(unoffsetPointList.size() - 1);
-                    addLable(latLngD, GeometryUtils.calculateAreas(unoffsetPointList));
-                    // The callback reads the shared bound fields when the map finishes loading,
-                    // not values captured now, so it zooms to whatever bounds were set last.
-                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-
-                        @Override
-                        public void onMapLoaded() {
-                            setZoomMap(new LatLng(minLatitude,minLongitude),
-                                    new LatLng(maxLatitude,maxLongitude));
-                        }
-                    });
+                    drawOutline(mOverlayOptions, converter, toGpsPoints(polygon.getCoordinates()));
                 }
                 // 面
             } else if (geometry.getGeometryType().equals("Polygon")) {
-                // In JTS a single Polygon has one geometry, itself, so this loop runs once with
-                // polygon == geometry.
-                com.vividsolutions.jts.geom.Polygon multiPolygon = (com.vividsolutions.jts.geom.Polygon) geometry;
-                for (int j = 0; j < multiPolygon.getNumGeometries(); j++) {
-                    com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) multiPolygon
-                            .getGeometryN(j);
-                    Coordinate[] coordinates = polygon.getCoordinates();
-                    for (int i = 0; i < coordinates.length; i++) {
-                        Coordinate coordinate = coordinates[i];
-                        double longitude = coordinate.x;
-                        double latitude = coordinate.y;
-                        // The point lists are not recreated in this branch, which is fine because
-                        // the loop runs only once.
-                        unoffsetPointList.add(new LatLng(latitude,longitude));
-                        converter.coord(new LatLng(latitude,longitude));
-                        LatLng point = converter.convert();
-                        if (i == 0) {
-                            minLatitude = point.latitude;
-                            minLongitude = point.longitude;
-                            maxLatitude = point.latitude;
-                            maxLongitude = point.longitude;
-                        }
-                        pointList.add(point);
-                        minLatitude = point.latitude < minLatitude ? point.latitude : minLatitude;
-                        minLongitude = point.longitude < minLongitude ? point.longitude : minLongitude;
-                        maxLatitude = point.latitude < maxLatitude ? maxLatitude : point.latitude;
-                        maxLongitude = point.longitude < maxLongitude ? maxLongitude : point.longitude;
-                    }
-                    mOverlayOptions.points(pointList);
-                    Polygon polygonA = (Polygon) mBaiduMap
-                            .addOverlay(mOverlayOptions);
-                    mDrawedPolygonList.add(polygonA);
-                    LatLng latLngD = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
-                    unoffsetPointList.remove(unoffsetPointList.size() - 1);
-                    addLable(latLngD, GeometryUtils.calculateAreas(unoffsetPointList));
-                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-
-                        @Override
-                        public void onMapLoaded() {
-                            setZoomMap(new LatLng(minLatitude,minLongitude),
-                                    new LatLng(maxLatitude,maxLongitude));
-                        }
-                    });
-                }
+                // A single Polygon is drawn as one outline.
+                com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) geometry;
+                drawOutline(mOverlayOptions, converter, toGpsPoints(polygon.getCoordinates()));
             }
         } catch (ParseException e) {
             // Parse failures are only logged; the map is left without new overlays or labels.
@@ -259,55 +182,24 @@
                     .fillColor(Color.TRANSPARENT);
             // 保存画了的点坐标
             mDrawedPolygonList = new ArrayList<Polygon>();
+            // The overall bounds start again with the first outline of this call.
+            mHasBounds = false;
             // A null or empty outer list draws nothing and leaves the zoom alone.
             if (bounds != null && bounds.size() > 0) {
+                // One converter reads GPS coordinates for every outline.
+                CoordinateConverter converter = new CoordinateConverter();
+                converter.from(CoordinateConverter.CoordType.GPS);
                 for (List<double[]> mBounds : bounds) {
-                    List<LatLng> pointList = new ArrayList<>();
-                    List<LatLng> unoffsetPointList = new ArrayList<>();
-
-                    // The bounds start from the first converted point, so an empty inner list
-                    // throws here and ends the whole call through the catch below.
-                    double[] c = mBounds.get(0);
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
                     // Index 1 is latitude and index 0 is longitude, so a pair {104.0, 30.6}
                     // becomes LatLng(30.6, 104.0).
-                    converter.coord(new LatLng(c[1],c[0]));
-                    LatLng point = converter.convert();
-                    minLatitude = point.latitude;
-                    minLongitude = point.longitude;
-                    maxLatitude = point.latitude;
-                    maxLongitude = point.longitude;
-                    for (int i = 0; i <mBounds.size() ; i++) {
-                        unoffsetPointList.add(new LatLng(mBounds.get(i)[1],mBounds.get(i)[0]));
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        converter.coord(new LatLng(mBounds.get(i)[1],mBounds.get(i)[0]));
-                        point = converter.convert();
-                        pointList.add(point);
-                        minLatitude = point.latitude < minLatitude ? point.latitude : minLatitude;
-                        minLongitude = point.longitude < minLongitude ? point.longitude : minLongitude;
-                        maxLatitude = point.latitude < maxLatitude ? maxLatitude : point.latitude;
-                        maxLongitude = point.longitude < maxLongitude ? maxLongitude : point.longitude;
+                    List<LatLng> gpsPoints = new ArrayList<>();
+                    for (int i = 0; i < mBounds.size(); i++) {
+                        gpsPoints.add(new LatLng(mBounds.get(i)[1], mBounds.get(i)[0]));
                     }
-                    mOverlayOptions.points(pointList);
-                    Polygon polygonA = (Polygon) mBaiduMap
-                            .addOverlay(mOverlayOptions);
-                    mDrawedPolygonList.add(polygonA);
-                    // The label sits at the center of this polygon's bounding box, computed before
-                    // the callback is registered.
-                    LatLng latLngD = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
-                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-
-                        @Override
-                        public void onMapLoaded() {
-                            setZoomMap(new LatLng(minLatitude,minLongitude),
-                                    new LatLng(maxLatitude,maxLongitude));
-                        }
-                    });
-                    // The last point is dropped before the area calculation, just as the closing
-                    // WKT point is in getAreaJson.
-                    unoffsetPointList.remove(unoffsetPointList.size() - 1);
-                    addLable(latLngD,GeometryUtils.calculateAreas(unoffsetPointList));
+                    // An empty inner list throws inside drawOutline and ends the whole call
+                    // through the catch below; outlines drawn before it stay on the map and in
+                    // the zoom.
+                    drawOutline(mOverlayOptions, converter, gpsPoints);
                 }
             }
         } catch (Exception e) {
@@ -315,6 +207,84 @@
         }
     }
 
+
+    /**
+     * Converts one outline from GPS to the map's coordinates, adds it as a polygon overlay and
+     * labels it at the center of its own bounding box. The outline's bounds then widen the four
+     * shared bound fields, and the zoom callback is registered so the camera fits every outline
+     * drawn by the current call once the map has loaded.
+     * @param options shared options; only its points are replaced here
+     * @param converter converter already set to read GPS coordinates
+     * @param gpsPoints the raw points in order; the last one is taken to close the ring and is
+     *                  left out of the area
+     */
+    private void drawOutline(PolygonOptions options, CoordinateConverter converter,
+                             List<LatLng> gpsPoints) {
+        List<LatLng> pointList = new ArrayList<>();
+        for (LatLng gpsPoint : gpsPoints) {
+            converter.coord(gpsPoint);
+            pointList.add(converter.convert());
+        }
+        // The outline's own bounds start at its first converted point, so an empty outline
+        // throws here before anything is drawn.
+        LatLng first = pointList.get(0);
+        double outlineMinLatitude = first.latitude;
+        double outlineMinLongitude = first.longitude;
+        double outlineMaxLatitude = first.latitude;
+        double outlineMaxLongitude = first.longitude;
+        for (LatLng point : pointList) {
+            // The bounds are kept with ternaries: for example, points at latitudes 30.1, 29.9
+            // and 30.4 give a minimum of 29.9 and a maximum of 30.4.
+            outlineMinLatitude = point.latitude < outlineMinLatitude ? point.latitude : outlineMinLatitude;
+            outlineMinLongitude = point.longitude < outlineMinLongitude ? point.longitude : outlineMinLongitude;
+            outlineMaxLatitude = point.latitude < outlineMaxLatitude ? outlineMaxLatitude : point.latitude;
+            outlineMaxLongitude = point.longitude < outlineMaxLongitude ? outlineMaxLongitude : point.longitude;
+        }
+        // Setting points replaces the previous outline's points on the shared options before the
+        // overlay is built from it.
+        options.points(pointList);
+        Polygon polygonA = (Polygon) mBaiduMap
+                .addOverlay(options);
+        mDrawedPolygonList.add(polygonA);
+        // Label position is the center of this outline's converted bounding box: latitudes 29.9
+        // to 30.4 give 30.15.
+        LatLng latLngD = new LatLng((outlineMinLatitude + outlineMaxLatitude) / 2,
+                (outlineMinLongitude + outlineMaxLongitude) / 2);
+        // A closed ring repeats its first point at the end, so the last raw point is dropped
+        // before the area is calculated; a copy keeps the caller's list as it was.
+        List<LatLng> unoffsetPointList = new ArrayList<>(gpsPoints);
+        unoffsetPointList.remove(unoffsetPointList.size() - 1);
+        addLable(latLngD, GeometryUtils.calculateAreas(unoffsetPointList));
+        // The first outline of a call sets the shared bounds; every later one only widens them,
+        // so the zoom covers all outlines together.
+        if (!mHasBounds) {
+            minLatitude = outlineMinLatitude;
+            minLongitude = outlineMinLongitude;
+            maxLatitude = outlineMaxLatitude;
+            maxLongitude = outlineMaxLongitude;
+            mHasBounds = true;
+        } else {
+            minLatitude = outlineMinLatitude < minLatitude ? outlineMinLatitude : minLatitude;
+            minLongitude = outlineMinLongitude < minLongitude ? outlineMinLongitude : minLongitude;
+            maxLatitude = outlineMaxLatitude < maxLatitude ? maxLatitude : outlineMaxLatitude;
+            maxLongitude = outlineMaxLongitude < maxLongitude ? maxLongitude : outlineMaxLongitude;
+        }
+        // The callback reads the shared bound fields when the map finishes loading, so it zooms
+        // to every outline drawn by then.
+        mBaiduMap.setOnMapLoadedCallback(mZoomToOutlinesCallback);
+    }
+
+    /**
+     * Turns WKT coordinates into raw GPS points; WKT x is longitude and y is latitude, so LatLng
+     * is built with y first.
+     */
+    private List<LatLng> toGpsPoints(Coordinate[] coordinates) {
+        List<LatLng> gpsPoints = new ArrayList<>();
+        for (Coordinate coordinate : coordinates) {
+            gpsPoints.add(new LatLng(coordinate.y, coordinate.x));
+        }
+        return gpsPoints;
+    }
 
     /**
      * Fits the camera to a bounding box by putting invisible markers on its two corners and
